The assistant tests only ever expect an answer from the section about agency hours, which is also the first section stored for the document. An assistant that always used the first section would still pass. A case is needed where only the other section matches.

The `sections` helper stores two sections for document 1, always in the same order: HORARIO first, then REQUISITOS. The answer test runs /generaEmb and asks two questions. The first matches HORARIO and is expected to echo "CONTEXTO:Reglamento SECCION:" + HORARIO. The second matches nothing and is expected to give the no-context text. No question ever matches REQUISITOS. So the tests cannot tell a ranking of sections apart from an assistant that takes the first stored section whenever any context exists. That is the gap I want to close for every cooperative.

I could reverse the insert order inside `sections`. That would change what the two existing tests set up and what their comments describe. A separate parameterized test is cleaner: it keeps the same insert order, so HORARIO is still first, and asks a question that only REQUISITOS can answer. It takes the same seven prefix/table pairs as the answer test, since nothing suggests any cooperative should behave differently here. I also add a sentence to the helper's Javadoc saying HORARIO is stored first, because the new test relies on that order.

The question is "Cuales son los requisitos para abrir una cuenta?". Going by the existing comments, the stub probably matches on words of four letters or more. Requisitos, para, abrir and cuenta all occur in REQUISITOS. Cuales occurs in neither section. None of horario, atencion, agencias, lunes or viernes appears. Today no test asks this question. If the assistant ranks sections, the echoed prompt contains "CONTEXTO:Reglamento SECCION:" + REQUISITOS and not HORARIO. If it just took the first section, the prompt would contain HORARIO and the new assertion would fail.

Both sections start with generado 0, as in the answer test. /generaEmb is called as the user "ana" before the question is asked, so both sections have stub embeddings. The test only sharpens coverage. No existing check is dropped or loosened, and the helper's behaviour stays the same.

@@ -26,7 +26,8 @@
     /**
      * Document 1 gets two sections. HORARIO has the given generado flag and the placeholder
      * embedding 'previo'; REQUISITOS has generado 0 and no embedding, so only HORARIO can count as
-     * already generated.
+     * already generated. HORARIO is always stored first, so an answer from REQUISITOS cannot come
+     * from simply taking the first section of the document.
      */
     void sections(String table, long generado) {
         jdbc.update("insert into t_documento_" + table + " (id_documento, nombre, generado) values (1, 'Reglamento', 0)");
@@ -72,6 +73,20 @@
     }
 
     @ParameterizedTest
+    @CsvSource({ "andalucia,a", "ca,ca", "cb,cb", "cd,cd", "cl,cl", "cpjl,padre_julian_lorente", "policia,pol" })
+    void answersFromTheLaterSectionWhenItMatchesBetter(String prefix, String table) throws Exception {
+        // HORARIO is inserted first, so an answer citing REQUISITOS shows that the best section is
+        // picked and not simply the first one stored for the document.
+        sections(table, 0);
+        mvc.perform(get("/" + prefix + "/generaEmb").header("Authorization", "Bearer " + token("ana", "user")));
+
+        // Requisitos, para, abrir and cuenta come from REQUISITOS and no word of four letters or
+        // more from HORARIO is repeated, so only REQUISITOS should appear in the echoed prompt.
+        assertThat(ask(prefix, "Cuales son los requisitos para abrir una cuenta?"))
+                .contains("CONTEXTO:Reglamento SECCION:" + REQUISITOS).doesNotContain(HORARIO);
+    }
+
+    @ParameterizedTest
     @CsvSource({ "andalucia,a", "ca,ca", "cd,cd", "cl,cl", "cpjl,padre_julian_lorente", "policia,pol" })
     void questionWithNumbersOrCreditIsAnsweredFromTheSections(String prefix, String table) throws Exception {
         // The stub keeps é as a letter and drops 12, so the question, which repeats the section
